The three greeting demos, greetOperator, greetMentor and greetSpeaker, each accept an array of strings but throw it away, so they print a bare "Hello" whatever they are given. That makes the parameter misleading and the demos dull. They should greet whoever is named in the array, on a single line that reads naturally for one, two or more names, for example "Hello, reader, writer and editor". Null or blank entries should be skipped and surrounding spaces trimmed. When no usable name is given, including a null array, the output must stay exactly "Hello".

All three greeting methods have the same shape: a public static method taking a String array called args, whose body is one println of the literal "Hello". The comment in greetOperator says so openly, stating that the array is ignored and that the output never varies with input. The signature promises something the body does not deliver. A caller who hands over names has every reason to expect them to matter, and today nothing tells that caller otherwise except the comment.

The need is therefore to let the array shape the greeting without disturbing anyone who relies on the plain one. An empty array and a null array both work today, because args is never touched, and both print "Hello". I have to preserve that deliberately, since the moment the code loops over args a null would throw a NullPointerException. The bare word also remains the right answer when the array holds nothing usable.

For the wording I want one line per call, as now. A single name follows a comma, two names are joined by "and", and longer lists use commas until the last name. Printing one "Hello" line per name would be simpler, but it would turn one line of output into several and would need a special case for the empty array anyway. Joining everything with commas would also be shorter, yet "Hello, reader, writer" reads like an unfinished list.

Entries need a little care. A null element would otherwise appear as the text "null", and an empty or blank one would leave a dangling comma. I skip both and trim the rest. Skipping has to happen before the line is assembled, because the choice between a comma and "and" depends on which name is the last usable one, not on the last array slot. That is why I collect the names into a list first, which calls for ArrayList and List next to the existing Date import. I test blankness with trim and isEmpty so that no recent Java version is required.

Since the three methods behave identically today, I keep them identical by having each one pass its array to a single private static helper, printGreeting, placed straight after greetOperator. Writing the joining rule out three times would invite the copies to drift apart. The public names, parameters and return types stay as they are, so existing calls still compile, and the helper adds nothing to the class's public surface.

Taking the array "reader", "writer", "editor", greetMentor prints "Hello" under the present lines. Under the new ones the list holds three names; the first two are appended after ", " and the third after " and ", giving "Hello, reader, writer and editor". With " reader ", an empty string and null, the present output is again "Hello", while the new output is "Hello, reader": only one name survives, and because its index is 0 it takes the comma rather than "and". With new String[0] or null, the list stays empty, the joining loop does not run, and both old and new print "Hello".

The one visible consequence is for any caller that already passes usable strings: its output changes from the bare word to a named greeting. That is the point of the request, but it still has to be checked whether something elsewhere passes strings for another reason and compares the printed text. Two comments also become wrong and need rewording: the one in greetOperator about ignoring the array, and the second sentence of the class description, which says the static methods print "Hello" and nothing more.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, plus an array whose final slot is blank. That last case matters most, because it shows that "and" goes before the last usable name: "reader", "writer" and a blank must give "Hello, reader and writer". Running the same table against all three methods would confirm that they stay in step.

@@ -1,5 +1,6 @@
 /*
- * Mixes several small demonstrations. Static methods print "Hello", Date getters return new
+ * Mixes several small demonstrations. Static methods print "Hello" followed by any names passed
+ * to them, Date getters return new
  * instances for the present moment, and clock checks print one of three messages based on how
  * later readings compare with a stored timestamp. Raise methods always throw a RuntimeException
  * around a checked Exception, and spin methods loop ten times with empty bodies. The class has no
@@ -7,13 +8,36 @@
  */
 package com.cybelia.jdzx.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixDemo {
 
     public static void greetOperator(String[] args) {
-        // Ignores its String array entirely, so its output never varies with input.
-        System.out.println("Hello");
+        // Greets the names in its String array, or prints a plain "Hello" when there are none.
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args) {
+        // Null and blank entries are skipped before joining, so the word "and" always lands before
+        // the last usable name. A null array counts as having no names.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name takes the comma, as in "Hello, reader".
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        System.out.println(line.toString());
     }
 
     Date getHeadDate() {
@@ -57,7 +81,7 @@
     }
 
     public static void greetMentor(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void raiseLimit() {
@@ -113,7 +137,7 @@
     }
 
     public static void greetSpeaker(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getSpanDate() {
